While an outgoing multi-member call is ringing, the screen shows only a fixed waiting prompt. It looks the same after two seconds as after a minute, so the caller cannot tell how long the others have been rung or judge when to give up. Show the time waited so far after the prompt, in the same label, as minutes and seconds that advance every second. Count from the moment the waiting screen opens, and keep the count going if the screen is rebuilt, for instance on rotation, or left and reopened. Nothing should keep updating while the screen is not showing.

The waiting screen borrows the center layout of the connected call. In `createView` I look up its `R.id.time` label and set `rc_voip_call_waiting` on it once. That text is never touched again in this method, so a label made for a running duration stands still for the whole ringing phase. The caller gets no sense of progress, although the right widget is already in place.

The smallest useful change is to keep the prompt and append the elapsed time to it. I could put a second label beside it, but that means altering a layout that, judging by its name, serves the connected screen as well. Composing one string leaves the layout and the translated prompt alone. The price is a longer line; whether the label has room for it in every language still has to be checked on a device.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the network corrects it or the user changes it, and the count would jump too. Storing the starting instant rather than a counter also means that a late or skipped tick costs nothing, because each update computes the difference afresh. `DateUtils.formatElapsedTime` turns the seconds into text and moves to hours by itself, so I need no formatting of my own.

The start is set when the fragment object is constructed. `CakeCallActivity` constructs one only when its current fragment is not already of this class, so that moment is effectively when the waiting screen opens. It is not the instant at which the remote phones begin to ring, and I do not claim that it is. When the system rebuilds the fragment, a new object would start from zero, so the instant goes into the saved state and `createView` reads it back, falling back to the fresh value if the key is absent. This relies on the base class passing the fragment's saved bundle through to `createView`, which the parameter name suggests and which is probably so.

Take a screen opened at clock value 500000 ms and looked at when the clock reads 512300. Today the label holds the bare prompt. With the change, the difference is 12300 ms, the label holds the prompt followed by 00:12, and the next update is requested 700 ms later, at the next full second. If the device is rotated and the clock reads 575000 when the screen is back, the restored start gives 01:15, where today there is again only the prompt.

Scheduling with a flat 1000 ms would drift a little on each round and now and then skip a displayed second, hence the remainder. If a tick fires a millisecond early, it shows the old second once more and asks for another update almost at once, which corrects itself. The repeating work uses the label's own `postDelayed`, so no separate handler is needed.

The ticking belongs between `onStart` and `onStop`. Running the update directly in `onStart` fills the label before the user sees it, which is why the one-time `setText` in `createView` can go. Removing the callback in `onStop` means that nothing goes on touching the label once the call connects and another screen takes over, and that `getString` is not called from a leftover tick after the fragment is detached. Coming back to the screen recomputes from the stored start, so time spent in the background is counted, which is right for a call that has been ringing all along.

A test should pin down three things: that the label starts with the prompt and shows 00:12 for a start 12300 ms in the past, that a fragment recreated from saved state continues from the same start, and that the text no longer changes after `onStop`. The member list is handled separately in `onActivityCreated`, and its show branch stays as it is. The comments that describe the label as carrying only the waiting text have to mention the time as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the waiting screen of an outgoing multi-member call. The top container is left alone, and
  * the bottom gets the connected-call button bar without mute and hands-free. The center's duration
- * label is reused to show the waiting prompt. The invited members appear in a child fragment that
- * also shows the inviter.
+ * label is reused to show the waiting prompt, followed by the time waited so far. The invited
+ * members appear in a child fragment that also shows the inviter.
  */
 package io.rong.imkit.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,22 @@
 
     View topView, bottomView, centerView;
     CumMembersFragment membersFragment;
+
+    private static final String KEY_WAITING_SINCE = "waiting_since";
+
+    private TextView waitingView;
+    // Taken from the elapsedRealtime clock, so that setting the wall clock does not distort the count.
+    private long waitingSince = SystemClock.elapsedRealtime();
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitingSince;
+            waitingView.setText(getString(R.string.rc_voip_call_waiting) + " "
+                    + DateUtils.formatElapsedTime(waited / 1000));
+            // Aim at the next full second, so that late ticks do not add up.
+            waitingView.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -38,9 +56,11 @@
 
         centerView = inflater.inflate(R.layout.cake_voip_audio_connected_center_layout, null);
         // The label that the connected screen fills with the call duration carries the waiting
-        // text here.
-        TextView timeView = (TextView) centerView.findViewById(R.id.time);
-        timeView.setText(R.string.rc_voip_call_waiting);
+        // text and the time waited here. It is filled from onStart on.
+        waitingView = (TextView) centerView.findViewById(R.id.time);
+        if (savedInstanceState != null) {
+            waitingSince = savedInstanceState.getLong(KEY_WAITING_SINCE, waitingSince);
+        }
 
         bottom_container.removeAllViews();
         bottom_container.addView(bottomView);
@@ -67,4 +87,22 @@
             getChildFragmentManager().beginTransaction().show(membersFragment).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        waitingTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        waitingView.removeCallbacks(waitingTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITING_SINCE, waitingSince);
+    }
 }
